When a resident submits a housekeeper rating with no reason selected, the screen always shows "请选择原因". That misleads someone who has not picked a star yet, or whose rating has no reasons to choose from. The message should name the step that is actually missing and, once a star is picked, ask for a reason in words that fit a poor or a good rating. What gets submitted must stay the same.

The submit path treats an empty tag string as a single case: it shows "请选择原因" and returns. At least three situations end up there. The resident may not have checked a star, may have checked one whose level offers no tags, or may simply have skipped the tags. Only in the last is the sentence good advice. In the first, the tags probably are not on screen yet, because the star listener is what shows the tags for a level. In the second there is nothing to select, so the toast asks for something impossible.

The rating level alone cannot tell me whether a star is checked. It starts at 0, and the second star also sends 0, so a test for zero would tell a resident who picked two stars to pick a star. Starting from another value such as -1 would separate the two, but that number is the one handed to the server, and I don't want a display concern to alter it. A separate boolean kept by the star listener is safer. I set it from the checked id rather than to a plain true, because a RadioGroup reports -1 when its selection is cleared, and the prompt should then go back to asking for a star.

The wording then depends on the order of the checks. The star comes first, since nothing else makes sense without it. Next comes an empty tag adapter, where the toast suggests refreshing and picking the star again; the second step matters because tags are published when a star is checked, so a refresh alone probably does not fill them in. Only after that does the level matter. Stars 1 to 5 send 3, 0, 1, 2 and 4, so the poor ratings are levels 3 and 0, not the lowest numbers, and a comparison like "below 2" would be wrong. The middle star keeps today's neutral sentence.

Take a resident who submits straight away with a steward loaded: today the toast is "请选择原因", and it becomes "请先选择星级". With the first star checked, tags offered and none selected, the level is 3 and the same old toast becomes "请选择不满意的原因". With the fifth star the level is 4 and the text is "请选择满意的原因". All of these still return before anything is sent.

The condition guarding the toast stays as it is, so a form with at least one selected tag goes through exactly as before, and the missing-steward message still takes precedence. Tests should pin the second star above all, because its level equals the initial value: it must ask for the reason, not for a star. They should also cover a cleared selection, an empty tag list after a star is checked, and the unchanged text for the third star.

@@ -90,8 +90,16 @@
      */
     private var appraiseCount = 0
 
+    /**
+     * Whether a star is checked at the moment. appraiseCount cannot tell, because its initial value
+     * is also a real level. Only the wording of the submit prompt depends on it.
+     */
+    private var starChecked = false
+
     // Maps the checked star to the server's rating level and shows the tags for that level
     val starCheckListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        // RadioGroup reports -1 when the selection is cleared.
+        starChecked = checkedId != -1
         when (checkedId) {
 
             // The server levels do not follow star order: stars 1 to 5 send 3, 0, 1, 2, 4, so
@@ -129,9 +137,22 @@
             shortToast("您所在单元暂无管家\n或管家已更换，请刷新重试")
             return
         }
-        // An empty tag string means no tag is selected, so nothing is sent.
+        // An empty tag string means no tag is selected, so nothing is sent. The toast names the
+        // step that is still missing.
         if (TextUtils.isEmpty(getTagsStr())) {
-            shortToast("请选择原因")
+            shortToast(
+                when {
+                    // Tags are published by checking a star, so the star has to come first.
+                    !starChecked -> "请先选择星级"
+                    // There is no tag to pick, and only checking a star publishes them again.
+                    adapterTags.data.isEmpty() -> "暂无可选原因\n请刷新后重新选择星级"
+                    // Levels 3 and 0 are the first and second star.
+                    appraiseCount == 3 || appraiseCount == 0 -> "请选择不满意的原因"
+                    // Level 1 is the third star, neither good nor bad.
+                    appraiseCount == 1 -> "请选择原因"
+                    else -> "请选择满意的原因"
+                }
+            )
             return
         }
         launchWithLoadingAndCollect({
